The forecast screen opens Settings expecting a result, but Settings never reports one, so the forecast screen cannot tell that anything was changed. Whatever the user picks, it always comes back as cancelled. Choices such as units, which are only read when the forecast is redrawn, may then not show until some later refresh.

Settings should come back as successful whenever any preference was changed during the visit, and as cancelled otherwise. This must also hold after the screen rebuilds itself for a theme change, and whether the user leaves by the Up arrow or the back button.

Today the activity sets no result anywhere. It builds the fragment, wires a few change listeners, and finish() in onSupportNavigateUp closes it. The forecast screen starts it with startActivityForResult, so it is waiting for a result code. That code is always RESULT_CANCELED, because nothing ever calls setResult. The class comment says most choices are "read again when the forecast is redrawn". Nothing here gives the caller a reason to redraw. The caller probably checks for RESULT_OK before it refreshes. Even if it does not, it should be able to.

A first idea is to call setResult(RESULT_OK) inside the change listeners that already exist, next to ThemeHelper.applyTheme and the other calls. That only covers the theme, the warning-notification switch and debug mode. The preferences the comment calls "most", the ones simply read again on redraw, have no listener in the fragment. Giving each one a listener would mean naming every key from preferences.xml here, and every new preference would need another listener. The activity should instead hear every write to the default shared preferences. SharedPreferences.OnSharedPreferenceChangeListener does exactly that. The preferences framework stores each accepted value through the default shared preferences, so one callback covers every key.

The activity will implement that listener alongside ConsentManager.IConsentReceivedListener. It registers itself in onResume and unregisters in onPause. I take the preferences object from androidx.preference.PreferenceManager.getDefaultSharedPreferences(this). That package is already on the classpath, and the class comment names the default shared preferences as the store. SharedPreferences only keeps weak references to listeners. Making the activity itself the listener keeps a strong reference for as long as it is registered, so it will not be collected while the screen is open. A lambda held in nowhere would be. Changes come from the user tapping preferences, which happens while the activity is resumed, so the onResume/onPause window covers them.

The tricky case is the theme. ThemeHelper.applyTheme runs inside the change listener, before the value is stored. It probably sets the night mode, which schedules a recreate of this activity. The recreate is posted, not immediate. So the listener returns true, the value is written, and my callback fires on the old instance before it pauses. The old instance sets RESULT_OK, but that result lives on that instance. A new instance starts with no result, so a plain flag would be lost exactly when it matters most. I therefore keep a boolean preferencesChanged and save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, in the same branch that already relies on the fragment manager restoring the fragment. After that, onCreate always calls a small reportResult helper. It sets RESULT_OK when the flag is true and RESULT_CANCELED otherwise, so the new instance carries the result forward.

I call setResult as soon as a change arrives, not only in onSupportNavigateUp. The back button finishes the activity without going through that method, and a result set earlier is still delivered by finish(). onSupportNavigateUp can stay exactly as it is.

Take the example of a user who opens Settings, looks around and changes nothing. Today the caller gets RESULT_CANCELED. With the new code, onCreate calls reportResult with the flag false, which is still RESULT_CANCELED, so nothing changes for that path. Now take a user who flips a unit preference and presses back. Today that also yields RESULT_CANCELED. With the new code, onSharedPreferenceChanged sets the flag and the result becomes RESULT_OK. Last, a user switches the theme, the screen recreates, and the user presses Up. Today the caller gets RESULT_CANCELED. With the new code the flag is true in the saved bundle, the recreated instance restores it, and the caller gets RESULT_OK.

Any write counts, not just writes that differ in some domain sense. SharedPreferences only notifies when the stored value actually changes, so re-selecting the same list entry does not mark the visit as changed. ConsentManager may write its choice into the same preferences when the consent preference is used. If it does, that write would also count. That is harmless, since at worst it costs the caller one redraw. If the consent form happens to pause the activity, a write made during the pause is missed. The consent choice is not something the forecast redraw depends on, so I accept that.

The other caller, the observations screen, uses plain startActivity with an Intent. It ignores the result, so nothing changes for it. The public shape of the class gains only the new listener interface and its onSharedPreferenceChanged method. The nested SettingsFragment and its listeners are untouched, and the consentReceived method is unchanged. The class comment needs one more sentence to state the result contract, because the caller's behaviour now rests on it.

A test should pin down three things. With no interaction, the activity finishes with RESULT_CANCELED. After a preference is toggled through the fragment and the activity is finished, the result is RESULT_OK. Finally, after a preference changes, the activity is recreated and then finished, and the result is still RESULT_OK. That last case is the one a flag without saved state would fail.

@@ -1,10 +1,12 @@
 package com.zaldalix.weatherforecastuk.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 
 import com.zaldalix.weatherforecastuk.R;
 import com.zaldalix.weatherforecastuk.application.WeatherForecastUKApplication;
@@ -18,9 +20,17 @@
  * Settings screen (res/xml/preferences.xml). Every choice is stored in the default shared
  * preferences under the key its reading code looks up. Most are read again when the forecast is
  * redrawn, others at the next start; the theme, the warning-notification work and debug mode (which
- * shows the debug menu) are applied here as they change.
+ * shows the debug menu) are applied here as they change. The screen finishes with RESULT_OK when any
+ * preference changed during the visit, so the screen that opened it knows to redraw, and with
+ * RESULT_CANCELED otherwise.
  */
-public class SettingsActivity extends AppCompatActivity implements ConsentManager.IConsentReceivedListener {
+public class SettingsActivity extends AppCompatActivity implements ConsentManager.IConsentReceivedListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Keeps the result across the recreate that a theme change causes. */
+    private static final String STATE_PREFERENCES_CHANGED = "preferencesChanged";
+
+    private boolean preferencesChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,11 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new SettingsFragment())
                     .commit();
+        } else {
+            preferencesChanged = savedInstanceState.getBoolean(STATE_PREFERENCES_CHANGED, false);
         }
+        // A fresh instance starts without a result, so the one earned before a recreate is set again.
+        reportResult();
     }
 
     @Override
@@ -41,12 +55,46 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCES_CHANGED, preferencesChanged);
+    }
+
     /**
      * ConsentManager keeps the new choice itself. Ads are loaded by the screens that show them.
      */
     @Override
     public void consentReceived(AdConsent consent) {
         Log.d(this, "Ad consent is now " + consent);
+    }
+
+    /**
+     * Runs after a new value is stored, for every preference, including those without a listener.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        preferencesChanged = true;
+        reportResult();
+    }
+
+    /**
+     * Set at once rather than on Up, as the back button finishes without passing through here.
+     */
+    private void reportResult() {
+        setResult(preferencesChanged ? RESULT_OK : RESULT_CANCELED);
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
